The dashboard response loses its store list whenever it passes through a Parcel, for example in an Intent, a Bundle or saved fragment state. Every other field survives the round trip, but the store data always comes back null. The dashboard code treats a null store list as "no store data", so a restored dashboard behaves as though the server sent no stores. The store list should come back after parcelling just as it went in: null stays null, an empty list stays empty, and a filled list keeps its stores.

Right now `writeToParcel` writes the five typed lists, then `storeId`, then `success` as an int, then `message`. The comment above those calls says outright that `storeData` is not written because stores are not Parcelable. The `Parcel` constructor mirrors that order and never touches `storeData`, so a rebuilt instance keeps the field's declared default of null. Any instance that goes through `CREATOR.createFromParcel` loses its stores, even if the original had a full list.

This causes real trouble. The dashboard fragment checks `getStoreData() == null` to decide whether store data arrived, and otherwise reads `getStoreData()` into a `List<Store>`. An object parcelled into arguments or saved state and restored later, say after a configuration change or process recreation, takes the "no store data" branch even though the server sent stores. The cause is simply that one field of the response is not part of the Parcel contract.

The obvious fix would be to make `Store` Parcelable and call `writeTypedList(storeData)` like the other lists. That change belongs in another class, though, and I want to fix this in the response model without reshaping `Store`. What the file already has is Jackson. The whole response, including `storeData`, is built from JSON through the `@JsonProperty` annotations, so `Store` is probably already a type Jackson can map both ways. Carrying the store list through the Parcel as a JSON string uses the same mapping that produced the list in the first place. It needs nothing from `Store` beyond what deserialization already relies on.

To do this I need an `ObjectMapper`, `TypeReference` for the generic `List<Store>` target, `DeserializationFeature`, and `IOException` for the checked exceptions. I will hold one static mapper, because building a mapper per parcel is wasteful and the configuration never changes. Jackson ignores static fields during mapping, so the mapper cannot leak into the response's own JSON shape. I will turn off `FAIL_ON_UNKNOWN_PROPERTIES` on it. If `Store` exposes a getter with no matching setter or field, serialization writes that property and a strict read would then reject it. Skipping unknown names makes the round trip tolerant of that.

Where the string goes in the Parcel matters, because the read and write order has to match exactly, as the existing comments stress. I will append it after `message` instead of slotting it between the lists. That keeps every existing position where it is and adds one trailing `writeString`, read back by a trailing `readString` after `message = parcel.readString();`. Both sides stay symmetric, and the ordering comment and the constructor Javadoc both need updating to say that store data now comes last.

The null cases need care. A null `storeData` must come back as null, not as an empty list. The dashboard code distinguishes null from a list, and the other fields already keep null as null. So the write helper returns null for a null list, `writeString(null)` records that, `readString` returns null, and the read helper maps a null string straight back to a null list. An empty list serializes to "[]" and reads back as an empty list, which is just what the server would have produced for an empty JSON array.

Failure handling should degrade to today's behaviour, not crash. If `writeValueAsString` throws, I write null, which is exactly what a reader sees today. If `readValue` throws on the way back, I return null. The worst case after this change is therefore the current result, a null `storeData`, and never an exception from `createFromParcel` or `writeToParcel`. Both `JsonProcessingException` and the mapping exceptions extend `IOException`, so catching `IOException` covers what both calls declare across Jackson versions.

Two examples. Take a response whose `storeData` holds two stores, with `storeId` "5". Today the Parcel gets the five lists, "5", 1 and the message. The rebuilt object has `storeId` "5" and `storeData` null, so the fragment reports no store data. After the fix, the Parcel also ends with a JSON array string of two objects, and the rebuilt object has a two-element `storeData` list, so the fragment sees the same stores as before parcelling. Now take a response where the server omitted `storeData`, so the field is null. Today and after the fix alike, the rebuilt `storeData` is null. The only difference is one extra null string at the end of the Parcel.

Callers see one change beyond restored data. `getStoreData()` on a parcelled copy now returns a list whenever the original had one, where it used to always return null. Code that relied on the old loss would behave differently, but that reliance would itself be the bug. `setStoreData`, `getStoreId` and the other getters are untouched, and so are the JSON field names and the `CREATOR` signature. The Parcel byte layout does change by one trailing string. Parcels are a transport rebuilt by the same build of the app, so no server-facing format is involved.

The field-level comment about `storeId` starting as "" and lists starting null stays true, because defaults do not change. The `writeToParcel` comment currently states that `storeData` is not written. That statement becomes false and has to be rewritten to say the list goes last as JSON, or as null when it is null or cannot be written. The constructor Javadoc lists the read order ending with "store id, success and message", so it needs the store data added at the end.

A test should run round trips through a real `Parcel`: write, set the data position to 0, and call `CREATOR.createFromParcel`. One case uses a filled `storeData` and checks that the size and a field of each store match. One uses null and checks that null comes back. One uses an empty list and checks that an empty, non-null list comes back. A last case fills every list plus `storeId`, `success` and `message` and checks that each still lands in its own field, which pins the ordering against future reshuffles.

One remaining point needs checking outside this class. `Store` probably round-trips through Jackson with its own annotations, because the response already deserializes into it. If it had a field that serializes but cannot be read back in a meaningful way, that field would come back empty. Even so, the list itself and every other field would survive, which is still far better than losing the whole list.

@@ -6,8 +6,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lorvilia.mobikul.deliveryboy.models.BaseModel;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -41,6 +45,13 @@
 
     @JsonProperty("storeData")
     public List<Store> storeData = null;
+
+    /**
+     * Used only to carry storeData through a Parcel, since stores are not Parcelable. Unknown
+     * properties are skipped so that getter-only values written out do not break the read.
+     */
+    private static final ObjectMapper STORE_MAPPER =
+            new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     public DashboardResponseData() {}
 
@@ -89,8 +100,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The lists are written in this fixed order, and the Parcel constructor reads them back in
         // the same order. Reordering either side shifts the data into the wrong fields. A null
-        // list is written as null and read back as null. storeData (stores are not Parcelable)
-        // is not written.
+        // list is written as null and read back as null. Stores are not Parcelable, so storeData
+        // goes last as a JSON string, or as null when the list is null or cannot be written.
         parcel.writeTypedList(deliveryboyList);
         parcel.writeTypedList(dailyOrderList);
         parcel.writeTypedList(weeklyOrderList);
@@ -99,11 +110,12 @@
         parcel.writeString(storeId);
         parcel.writeInt(success ? 1 : 0);
         parcel.writeString(message);
+        parcel.writeString(writeStoreData(storeData));
     }
 
     /**
      * The read order must match writeToParcel exactly: delivery boys, then daily, weekly, yearly
-     * and monthly lists, then the store id, success and message.
+     * and monthly lists, then the store id, success, message and finally the store data as JSON.
      */
     public DashboardResponseData(Parcel parcel) {
         deliveryboyList = parcel.createTypedArrayList(DeliveryboyList.CREATOR);
@@ -114,6 +126,37 @@
         storeId = parcel.readString();
         success = parcel.readInt() == 1;
         message = parcel.readString();
+        storeData = readStoreData(parcel.readString());
+    }
+
+    /**
+     * Turns the store list into a JSON string for the Parcel. Returns null for a null list, and
+     * also when the list cannot be written, so the reader then leaves storeData null as before.
+     */
+    private static String writeStoreData(List<Store> stores) {
+        if (stores == null) {
+            return null;
+        }
+        try {
+            return STORE_MAPPER.writeValueAsString(stores);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the store list from the JSON string written by writeStoreData. A null string, or
+     * one that cannot be read, gives a null list.
+     */
+    private static List<Store> readStoreData(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return STORE_MAPPER.readValue(json, new TypeReference<List<Store>>() {});
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
